The edge list layout puts every edge on its own line in a single column, so a net with many edges runs ever further down while the space to the right stays empty. Let a caller cap how many lines a column may hold, with further edges continuing in columns to the right at an adjustable distance. The list should read either down each column or across them. Callers also need to learn the area covered by the most recent layout, so they can size a view. Without a cap, every coordinate must stay as it is today.

The layout today is a single running list. In layout, x and y start at iXTop and iYTop, each edge gets its endpoints and its own position on one line, then x goes back to iXTop and y grows by iDY. Nothing ever brings y back up. The vertical extent therefore grows with the number of edges, and the width never changes.

With the default values the present lines put the from point at x 80, the edge at 180 and the to point at 380, on lines at y 80, 120, 160 and so on. Five edges end at y 240, which is harmless, but a hundred edges end at 80 plus 99 times 40, which is 4040. A caller can shrink iDY, but that only squeezes the lines together until they are hard to tell apart. What is missing is a way to use the horizontal space.

The natural unit for a cap is a number of lines per column. A cap in pixels is tempting because a caller often knows a window height, but it would have to be read against iDY, which can change separately and may even be zero or negative. A line count has no such dependency, and a caller with a height in mind can divide by the spacing. I treat zero or less as no cap and make zero the default, so a caller who asks for nothing gets one column.

Columns need a horizontal step, and that step has to come from the line itself. The order and offsets arrays are both settable, so a fixed column width would overlap as soon as someone widened the offsets. I measure the distance between the leftmost and rightmost placed points of a line and add a gap, 100 by default. For the default line the points sit 0, 100 and 300 from the start, so the width is 300 and the step is 400.

Measuring the width requires the same accumulation rule that layout applies inline: offsets add up along the line, and a missing offset counts as 0. Writing that rule twice invites the two copies to drift apart. I prefer to compute the relative positions once, in _getLineOffsets, and let both the width calculation and the placing loop read from the result. The offsets do not depend on the edge, so nothing is lost by working them out before the walk.

An order entry that is none of the three known codes still pushes later entries to the right, and it still produces the invalid order message. It places no point, though, so it should not count when I look for the leftmost and rightmost points. Its offset still matters through the accumulated positions of whatever follows it. Taking a minimum and a maximum, instead of the last position minus the first, also covers negative offsets, where a line can run from right to left.

For the placing itself I move from running x and y values to positions derived from the edge's index. With a cap and reading downwards, the column is the index divided by the cap and the row is the remainder. Without a cap, the column is 0 and the row is the index, so y is iYTop plus the index times iDY, which is the value the repeated addition produces. That keeps the default results identical.

Reading across takes one more fact, the number of columns, because the cap still limits the lines in each column. That means counting the edges before placing them, so _countColumns walks net.enumerateEdges() once more. I only do this when reading across is requested. I write the rounding up as (count - 1) / cap + 1 and not as count plus cap minus one over cap, because the latter overflows if somebody passes a huge cap to mean practically unlimited. With no cap it answers 1, and reading across then gives the same single column as reading down.

Take five edges with default values and a cap of 2. The present lines give a from x of 80 for all of them and y values of 80, 120, 160, 200 and 240. Under the new lines, reading down, the from x values are 80, 80, 480, 480 and 880, with y at 80, 120, 80, 120 and 80. Reading across, there are three columns, so the first three edges sit at y 80 with from x 80, 480 and 880, and the last two sit at y 120 with from x 80 and 480.

The covered area is best collected where the coordinates are actually written, at the end of the dictionary definitions in _setLocation. Deriving it from the row and column counts would need special cases for a partly filled last column, negative spacing and unknown order codes. Growing a Rectangle by each placed point has none of those. In the example above, both reading directions give x 80, y 80, width 1100 and height 40. The rectangle covers positions only, not the size of whatever is drawn at them, so the comment has to tell callers to add their own margin.

The area belongs to the most recent layout call, so layout clears it first; otherwise a second net would inherit the extent of the first. If nothing has been placed, because no layout has run or the net has no edges, I answer an empty rectangle at the top point, which is easier for a caller to handle than null. I return a fresh Rectangle each time, so a caller who enlarges it for a margin does not disturb the stored one.

The new settings are plain values next to iDY, with getters and setters in the same shape as the existing ones. Reading direction has just two states, so a boolean is enough and there is no invalid value to reject. A negative gap is allowed to pull columns together; I see no reason to forbid it when iDY is equally unrestricted. One small timing shift follows from working out the line first: a null order or offsets array now fails even for a net with no edges, where today the loop never reaches it. A null there is already unusable for any net that has an edge.

A test should first pin the default: several edges, no cap, and the exact coordinates of today, with reading across both off and on. Next come the five-edge cases in both directions, plus a count that exactly fills its columns, such as four edges with a cap of 2, to catch an empty extra column when reading across. A cap of Integer.MAX_VALUE should behave as a single column.

Further cases worth holding down are an offsets array shorter than the order array, a line that runs right to left, and an order with an unknown code, each checked for the distance between neighbouring columns. For the area, I would check an empty net after a populated one, and that changing a returned rectangle leaves the next answer untouched.

@@ -7,6 +7,7 @@
 import com.ibm.research.util.Dict;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 
 /**
@@ -15,6 +16,10 @@
  * controlled by a mode so we do not violate the individual instances
  * independence from each other -- edge's endpoints would be globally set
  * for all edges.
+ * <p>
+ * By default all lines form a single column.  When the number of lines per
+ * column is limited, further lines continue in columns to the right, and the
+ * edges can be read either down each column or across the columns.
  */
 public class LayoutEdgeList implements GraphLayoutManager {
 	static final int EDGE = 0;
@@ -29,6 +34,14 @@
 	int iXTop=80;
 	int iYTop=80;
 	int iDY=40;
+	// Largest number of lines in one column; 0 or less means a single column without limit.
+	int iRowsPerColumn=0;
+	// Horizontal space between the rightmost point of a column and the leftmost of the next.
+	int iColumnGap=100;
+	// True if consecutive edges go across the columns instead of down each column.
+	boolean zFillAcross = false;
+	// Area covered by the points of the most recent layout, null if no point was placed.
+	private Rectangle rBounds = null;
 	private boolean zDebug = false;
 	/**
 	 * Constructor.
@@ -78,6 +91,11 @@
 		}
 		dict.def(sx,x);
 		dict.def(sy,y);
+		if (rBounds == null) {
+			rBounds = new Rectangle(x,y,0,0);
+		} else {
+			rBounds.add(x,y);
+		}
 		if (zDebug) {
 			System.out.println("[LayoutEdgeList._setLocation("+
 				net.getName()+
@@ -89,6 +107,70 @@
 				")] ...done.");}
 	}
 	/**
+	 * Get number of columns needed to hold all edges of a net.
+	 * @param Net
+	 * @return int
+	 */
+	private int _countColumns(Net net) {
+		if (iRowsPerColumn <= 0) {
+			return (1);
+		}
+		int iEdges = 0;
+		for (Enumeration e = net.enumerateEdges(); e.hasMoreElements(); ) {
+			e.nextElement();
+			iEdges++;
+		}
+		// Rounds up without adding to the limit, which could overflow for a very large one.
+		return ((iEdges - 1) / iRowsPerColumn + 1);
+	}
+	/**
+	 * Get position of each entry of a line, relative to the start of the line.
+	 * @return int[] one position per entry of the order array
+	 */
+	private int[] _getLineOffsets() {
+		// Offsets accumulate within a line rather than being absolute. With the defaults
+		// (order FROM, EDGE, TO; offsets 0, 100, 200) the positions are 0, 100 and 300.
+		// If the offsets array is shorter than the order array, the missing entries add 0.
+		int[] iaLine = new int[iaOrder.length];
+		int x = 0;
+		for (int j = 0; j < iaOrder.length; j++) {
+			x += iaOffsets.length > j ? iaOffsets[j] : 0;
+			iaLine[j] = x;
+		}
+		return (iaLine);
+	}
+	/**
+	 * Get distance between the leftmost and the rightmost point of a line.
+	 * @param int[] iaLine positions as returned by _getLineOffsets
+	 * @return int
+	 */
+	private int _getLineWidth(int[] iaLine) {
+		boolean zFound = false;
+		int iMin = 0;
+		int iMax = 0;
+		for (int j = 0; j < iaLine.length; j++) {
+			switch (iaOrder[j]) {
+				case EDGE:
+				case VERTEX_FROM:
+				case VERTEX_TO:
+					iMin = zFound ? Math.min(iMin,iaLine[j]) : iaLine[j];
+					iMax = zFound ? Math.max(iMax,iaLine[j]) : iaLine[j];
+					zFound = true;
+					break;
+				default:
+					// An unknown order code places no point, so it does not widen the line.
+			}
+		}
+		return (iMax - iMin);
+	}
+	/**
+	 * Get horizontal space between columns.
+	 * @return int
+	 */
+	public int getColumnGap() {
+		return (iColumnGap);
+	}
+	/**
 	 * Get vertical spacing between lines.
 	 * @return int
 	 */
@@ -97,6 +179,26 @@
 	}
 	public boolean getDebugFlag() {
 		return (zDebug);
+	}
+	/**
+	 * Get whether consecutive edges go across the columns.
+	 * @return boolean
+	 */
+	public boolean getFillAcross() {
+		return (zFillAcross);
+	}
+	/**
+	 * Get area covered by the points placed in the most recent layout.  Only
+	 * the points count, not the size of anything drawn at them.  If no point
+	 * was placed, the area is empty and located at the top of the layout.
+	 * @return Rectangle
+	 */
+	public Rectangle getLayoutBounds() {
+		// A new Rectangle is returned on each call, so changing it does not affect later calls.
+		if (rBounds == null) {
+			return (new Rectangle(iXTop,iYTop,0,0));
+		}
+		return (new Rectangle(rBounds));
 	}
 	/**
 	 * Get offsets so that space can be maintained between lines printed and
@@ -114,6 +216,13 @@
 		return (iaOrder);
 	}
 	/**
+	 * Get largest number of lines in one column.
+	 * @return int 0 or less if there is no limit
+	 */
+	public int getRowsPerColumn() {
+		return (iRowsPerColumn);
+	}
+	/**
 	 * Get coordinate of top of layout.
 	 * @return Point
 	 */
@@ -144,8 +253,11 @@
 		if (zDebug) {
 			System.out.println("[LayoutEdgeList.layout("+net.getName()+")]");
 		}
-		int x = iXTop;
-		int y = iYTop;
+		rBounds = null;
+		int[] iaLine = _getLineOffsets();
+		int iColumnStep = _getLineWidth(iaLine) + iColumnGap;
+		int iColumns = zFillAcross ? _countColumns(net) : 1;
+		int iIndex = 0;
 		// walk over all EDGEs and set their relationships to vertices
 		// w/in the LAYOUT
 		int j;
@@ -153,12 +265,25 @@
 			Edge edge = (Edge)(e.nextElement());
 			edge.getFromVertex();
 			edge.getToVertex();
+			int iColumn;
+			int iRow;
+			if (zFillAcross) {
+				iColumn = iIndex % iColumns;
+				iRow = iIndex / iColumns;
+			} else if (iRowsPerColumn > 0) {
+				iColumn = iIndex / iRowsPerColumn;
+				iRow = iIndex % iRowsPerColumn;
+			} else {
+				iColumn = 0;
+				iRow = iIndex;
+			}
+			// Every edge starts its own line at the left margin of its column. With the defaults
+			// there is one column, and the lines sit at y = 80, 120, 160 and so on.
+			int xLine = iXTop + iColumn * iColumnStep;
+			int y = iYTop + iRow * iDY;
 			for (j = 0; j < iaOrder.length; j++) {
-				// Offsets accumulate within a line rather than being absolute. With the defaults
-				// (order FROM, EDGE, TO; offsets 0, 100, 200; top 80), fromX=80, x=180 and
-				// toX=380. If the offsets array is shorter than the order array, the missing
-				// entries add 0.
-				x += iaOffsets.length > j ? iaOffsets[j] : 0;
+				// With the defaults, fromX=80, x=180 and toX=380 in the first column.
+				int x = xLine + iaLine[j];
 				switch (iaOrder[j]) {
 				case EDGE:
 					_setLocation(net,edge,"x",x,"y",y);
@@ -175,10 +300,7 @@
 					System.out.println("[LayoutEdgeList.layout("+net.getName()+")] Invalid order.");
 				}
 			}
-			// x is reset for each edge so that every edge starts its own line at the left margin,
-			// while y grows by iDY. With the defaults the lines sit at y = 80, 120, 160 and so on.
-			x = iXTop;
-			y += iDY;
+			iIndex++;
 			if (zDebug) {
 				System.out.println("\t"+edge.systemdict);
 			}
@@ -189,6 +311,23 @@
 		if (zDebug) {
 			System.out.println("[LayoutEdgeList.layout("+net.getName()+")] ...done.");
 		}
+	}
+	/**
+	 * Set horizontal space between columns, measured from the rightmost point
+	 * of one column to the leftmost point of the next.
+	 * @param int aiColumnGap horizontal space, default 100
+	 */
+	public void setColumnGap(int aiColumnGap) {
+		iColumnGap = aiColumnGap;
+	}
+	/**
+	 * Set whether consecutive edges go across the columns instead of down each
+	 * column.  This makes no difference while there is a single column.
+	 * @param boolean azFillAcross default false
+	 * @see com.ibm.graph.layout.LayoutEdgeList#setRowsPerColumn(int)
+	 */
+	public void setFillAcross(boolean azFillAcross) {
+		zFillAcross = azFillAcross;
 	}
 	/**
 	 * Set vertical spacing between lines.
@@ -218,6 +357,15 @@
 	public void setOrder(int[] aiaOrder) {
 		// The reference is stored as given, and entries should be EDGE, VERTEX_FROM or VERTEX_TO.
 		iaOrder = aiaOrder;
+	}
+	/**
+	 * Set largest number of lines in one column.  Further lines continue in
+	 * columns to the right.
+	 * @param int aiRowsPerColumn 0 or less for a single column without limit, default 0
+	 * @see com.ibm.graph.layout.LayoutEdgeList#setColumnGap(int)
+	 */
+	public void setRowsPerColumn(int aiRowsPerColumn) {
+		iRowsPerColumn = aiRowsPerColumn;
 	}
 	/**
 	 * Set coordinate of top of layout.
